The about screen always builds its background fish formation with a random size, so there is no way to show a particular formation, for example to check how the seven-fish layout from the troop tables looks. I would like an option when creating the about screen to ask for a formation of a given size, from 5 to 10 fish. Any size the layouts do not cover should quietly fall back to today's random choice. Creating the screen the usual way, and calling the existing formation builder with no argument, must behave exactly as now.

Today the constructor resets the static vcFishLv1 vector and calls add_Fish_Lv1, which draws num from AlgorithmTool.getRandomInt(5, 10) before it does anything else. The rest of the method depends on that number. The switch on num picks the offset source: Data.troops_5, troops_6 or troops_7 for the small formations, fixed 40-pixel steps for 8 and 9, and the out-and-back 30-pixel zigzag for 10. The caller has no say in num, so a given layout can only be seen by recreating the screen until the random draw lands on it.

What I want is an overload. An About(int) constructor and an add_Fish_Lv1(int) method take the wanted size, and the existing no-argument versions forward to them with 0. Forwarding keeps a single body for building a formation. The shared code string, the side choice through isF, the random y between 240 and 360, and the accumulating offsets all stay in one place, so none of that logic is copied. GameCanvas does not construct About in the code I know of, only its static onKeyDown, onTouchEvent and Draw, so new About() is the entry point that has to keep working. It does, through this(0).

The main decision is what to do with a size the switch does not cover. The switch has no default branch. A num of 3 or 12 would still loop and add fish, but no case would move x or y, so every fish would sit on the same point. That is a broken formation rather than an error. Throwing would not fit a class that reports nothing and simply draws. Clamping to the nearest edge would hand back a size the caller did not ask for without saying so. Falling back to the random draw matches what the no-argument path already does, and it gives 0 a natural meaning as "no preference". So any value outside 5 to 10, including 0 and negatives, goes down the same getRandomInt path as before.

I put the bounds into two constants, FISH_NUM_MIN and FISH_NUM_MAX, with values 5 and 10. Both the range check and the random call then use them, and the accepted range cannot drift away from the random range. The random call becomes getRandomInt(FISH_NUM_MIN, FISH_NUM_MAX), which is the same call with the same arguments as the present literal getRandomInt(5, 10). The default path therefore draws from exactly the same distribution. The constants are private because nothing outside needs them.

Take two examples. new About(7) today does not compile, and the only way to get seven fish is a lucky draw. With the change it sets num to 7, takes both offsets for each of the seven fish from Data.troops_7[i], and adds seven vc_Fish_Lv1 objects that share one code. new About(12) falls outside the range, so num comes from getRandomInt(5, 10) as it does today. new About() passes 0 and takes the same random branch.

There are a few edge cases. add_Fish_Lv1 appends to vcFishLv1 and does not clear it. A repeated call therefore adds a second formation with its own code, just as the no-argument call already does. logic switches state per code, so the two groups stay independent. The constructor still sets is_back to false and prints its log line in the int version, so both paths reset the screen the same way.

The header comment says the constructor fills the list with one random formation. That stops being true once a size can be passed, so I reword it to say the size is random unless a size from 5 to 10 is given. The new constructor and method get short comments that state the fallback rule, because the silent fallback is the part a caller could trip over.

A test should construct About(8) and check that vcFishLv1 holds eight fish that all share one code. Because the list is private, that probably needs reflection or a package-level check. It should also check that About(4), About(11) and About() each produce between 5 and 10 fish, and that logic runs without error right after each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the about screen. Draw paints the background, the about image and the strAbout lines. The
  * confirm key, or a touch on the 50 by 50 area at (800, 45), returns to StateList.ST_OPEN. The
- * constructor fills the static vcFishLv1 list with one random formation whose fish share a code.
+ * constructor fills the static vcFishLv1 list with one formation whose fish share a code; its size
+ * is random unless a size from 5 to 10 is passed to the constructor.
  * logic then steps those fish and can switch a whole formation from state 0 to 1 together. logic
  * needs an About to have been constructed first, and each new About replaces the formation.
  */
@@ -26,6 +27,9 @@
 
 public class About {
 	private static boolean is_back;
+	// 编队鱼数的范围
+	private static final int FISH_NUM_MIN = 5;
+	private static final int FISH_NUM_MAX = 10;
 	/**
 	 * Draw shows one line per entry; as initialised the array is empty, so no text is drawn.
 	 */
@@ -35,8 +39,16 @@
 	static Paint TXpaint = new Paint();
 
 	public About() {
+		this(0);
+	}
+
+	/**
+	 * Builds the about screen with a formation of fishNum fish. A size from 5 to 10 picks that
+	 * formation; any other value picks a random size, as the no-argument constructor does.
+	 */
+	public About(int fishNum) {
 		vcFishLv1 = new Vector<vc_Fish_Lv1>();
-		add_Fish_Lv1();// 初始鱼类第一关
+		add_Fish_Lv1(fishNum);// 初始鱼类第一关
 		is_back = false;
 		System.out.println("刷新");
 	}
@@ -136,13 +148,25 @@
 	}
 
 	public void add_Fish_Lv1() {
+		add_Fish_Lv1(0);
+	}
+
+	/**
+	 * Adds one formation of fishNum fish. Sizes outside 5 to 10 have no formation, so they fall
+	 * back to a random size.
+	 */
+	public void add_Fish_Lv1(int fishNum) {
 		int num;
 		int x;
 		int y;
 
 		boolean isF;
 		float run_angle;
-		num = AlgorithmTool.getRandomInt(5, 10);
+		if (fishNum >= FISH_NUM_MIN && fishNum <= FISH_NUM_MAX) {
+			num = fishNum;
+		} else {
+			num = AlgorithmTool.getRandomInt(FISH_NUM_MIN, FISH_NUM_MAX);
+		}
 		isF = AlgorithmTool.getRandomBoolean();
 		if (isF) {
 			x = 0;
